Once a toast has been requested there is no proper way to take it back. The helper remembers the toasts it has shown and its handler understands a request to cancel them, but callers are only offered a way to show one. The remembered toasts also do not record which activity asked for them, so a screen that closes cannot withdraw just its own messages. Let callers cancel the toasts of one activity, leaving those of other activities alone, and let them cancel all remembered toasts. Showing toasts must work as it does today.

The cancelling half of this helper is built but not offered. The header describes a message with what 2 that cancels every remembered toast still alive and empties the list, yet the public side ends with showToast, which posts what 1. Anyone wanting toasts gone has to know the handler and its bare number. A toast outlives the screen that asked for it, so a message about a closed screen can sit on top of the next one.

Exposing what 2 alone would be half an answer. It is all or nothing, and an activity that is closing has no business wiping a message another activity has just put up. The reason nothing finer is possible lies in what the list stores: each entry is a plain WeakReference to a Toast, made from toast alone, although toastRequest.context is at hand at that very moment. The link between toast and activity is known when the toast is made and then thrown away.

So the entry needs to carry its owner. I make it a small subclass of WeakReference<Toast>, ShownToast, with a second weak reference to the context. The owner has to be weak, because toastQueue is static: a strong reference there would keep a closed activity in memory until its entry was evicted or cancelled. Identity is the right comparison, since two instances of the same activity class are different screens.

I considered changing the element type of toastQueue to the new class, which would spare me an instanceof and a cast. The field is protected static, though, so other classes in the package can reach it, and I would have to check them all first. Keeping LinkedList<WeakReference<Toast>> as the declared type means anything reading or adding plain references still compiles. A plain reference put there by someone else has no known owner, so cancelling by activity skips it, and what 2 still covers it.

For the message itself I take a new number, 3, with the activity in obj, and leave 2 meaning exactly what it means now. Letting 2 look at obj would also work, but it would quietly change the meaning of a message that package code may already send. Going through the handler rather than touching the list directly matters too: the list has no lock because only the main looper's thread changes it, and a caller may be on any thread. The new helper runs only from handleMessage, so that reasoning survives, and the comment on the field needs just a slight rewording to stay true.

Posting also settles the ordering. If a background thread calls showToast and then cancels for the same activity, the show message is handled first, its toast is remembered, and the cancel message that follows finds it. Cancelling synchronously could run before the pending show and miss it. The price is that a toast requested after the cancel still appears, which is what I would expect: the call withdraws what was asked for so far and does not silence the activity for good.

Take activity A asking for "Saved" and "Synced", then activity B asking for "Offline". At present the list holds three anonymous references, and the only cancel the handler knows removes all three, "Offline" included. With owners recorded, cancelToasts(A) cancels "Saved" and "Synced" and leaves a list of one entry, "Offline", with B as its owner. Calling cancelAllToasts instead posts what 2 and behaves just as that message does now, so the list ends up empty.

A null activity needs care, and not merely for politeness. The owner reference returns null once its activity has been collected, so comparing against a null argument would match every entry whose activity is gone and cancel toasts nobody named. A Kotlin fragment's activity is nullable, and the fragment observer that calls showToast passes exactly that property, so a null here is realistic. cancelToasts therefore returns early on null, which makes the comparison safe.

Removing while walking the list calls for an Iterator, hence the extra import. I remove the entry before cancelling its toast, so it is forgotten even if cancel throws, matching the spirit of the what 2 branch, which clears the list after a failure. Because the walk is selective, I catch and log around each single cancel; one bad toast then does not leave the activity's remaining ones on screen. Entries that do not match keep their place, so eviction of the oldest still works in the same order.

Two limits remain, and I leave them alone. The list drops its first entry when it already holds 10, so if an activity has requested 11 toasts, the first is no longer known and cannot be cancelled. And the Toast is held weakly, so if it has been collected by the time of the cancel, get returns null and the entry is simply forgotten. The what 2 path probably lives with both already, and changing either would alter how long toasts are kept, which nobody needs for this.

A test on a main looper should pin the A and B case: after cancelling A, only B's entry remains. It should also check that cancelling for null changes nothing, that a plain WeakReference in the list survives a cancel by activity, that a show followed straight away by a cancel from a background thread leaves no entry for that activity, and that cancelling everything empties the list. For showToast the existing call keeps its signature and its filter, so the observer needs no change; closing screens can start calling cancelToasts when it suits them, most naturally from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts on the main thread. showToast filters the message and posts a request with what 1
  * to a main-looper Handler, which makes and shows the toast and keeps a weak reference to it. A
- * message with what 2 cancels each remembered toast still alive and empties the list.
+ * message with what 2 cancels each remembered toast still alive and empties the list; one with
+ * what 3 cancels and forgets only the toasts of the activity it carries.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import logging.Logger;
@@ -23,14 +25,50 @@
 	protected static final Logger logger = Logger.forClass(ToastHelper.class);
 
 	/**
-	 * Within this class the list is changed only in handleMessage, which runs on the main looper's
+	 * Within this class the list is changed only from handleMessage, which runs on the main looper's
 	 * thread, so it needs no lock; weak references let shown toasts be collected.
 	 */
 	protected static final LinkedList<WeakReference<Toast>> toastQueue = new LinkedList<>();
 
+	/**
+	 * A remembered toast and the activity it was requested for. The activity is held weakly too, so
+	 * the static list does not keep a closed one alive.
+	 */
+	static private final class ShownToast extends WeakReference<Toast> {
+		private final WeakReference<Context> owner;
+
+		ShownToast(final Toast toast, final Context context) {
+			super(toast);
+			this.owner = new WeakReference<>(context);
+		}
+
+		boolean belongsTo(final Context context) {
+			return owner.get() == context;
+		}
+	}
+
 	static private final class ToastHandler extends Handler {
 		public ToastHandler() {
 			super(Looper.getMainLooper());
+		}
+
+		private void cancelToastsOf(final Context context) {
+			final Iterator<WeakReference<Toast>> iterator = toastQueue.iterator();
+			while (iterator.hasNext()) {
+				final WeakReference<Toast> element = iterator.next();
+				if (element instanceof ShownToast && ((ShownToast) element).belongsTo(context)) {
+					// Removed first, so the entry is forgotten even when cancelling throws.
+					iterator.remove();
+					try {
+						final Toast toast = element.get();
+						if (toast != null) {
+							toast.cancel();
+						}
+					} catch (final Exception e) {
+						logger.error("cancelToastsOf - exception thrown: ", e);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -48,7 +86,7 @@
 					if (toasts.size() == 10) {
 						toasts.removeFirst();
 					}
-					toasts.add(new WeakReference<>(toast));
+					toasts.add(new ShownToast(toast, toastRequest.context));
 				} else if (i == 2) {
 					final LinkedList<WeakReference<Toast>> toasts = toastQueue;
 					if (!toasts.isEmpty()) {
@@ -65,6 +103,8 @@
 						// The list is cleared even when cancelling threw partway through.
 						toastQueue.clear();
 					}
+				} else if (i == 3) {
+					cancelToastsOf((Context) msg.obj);
 				}// else ignore
 			} catch (final Exception e) {
 				logger.error("handleMessage - exception thrown: ", e);
@@ -99,4 +139,23 @@
 		Message.obtain(toastHandler, 1, toastRequest).sendToTarget();
 	}
 
+	/**
+	 * Cancels the remembered toasts requested so far for the given activity, and no others.
+	 */
+	public static void cancelToasts(final FragmentActivity context) {
+		// A null would match every entry whose activity has been collected.
+		if (context == null) {
+			return;
+		}
+
+		Message.obtain(toastHandler, 3, context).sendToTarget();
+	}
+
+	/**
+	 * Cancels all remembered toasts, whichever activity requested them.
+	 */
+	public static void cancelAllToasts() {
+		Message.obtain(toastHandler, 2).sendToTarget();
+	}
+
 }
